When one manager throws while the mediator is starting or shutting down, the rest are left in a bad state. A failed start leaves the managers already started running, and a failed shutdown never reaches the later ones. We want a failed start to clean up what it began, and shutdown to reach every manager. The caller must still get the original exception, so failures stay visible.

Both lifecycle loops stop at the first exception. In `initialize`, a throwing colleague ends the loop, and the ones before it stay initialized with their mediator attached. If the caller tries again, `createColleagues()` starts from new managers, so the half-started set is no longer reachable through the mediator and nobody can shut it down. In `terminate`, a throw skips the detach of that colleague and the whole treatment of those behind it. It also skips the release of `mColleagueList`.

Take five managers where the third throws from `initialize`. Today the first two stay started, the third is in an unknown state, and the exception leaves the method. With the new code the first three are terminated and detached, the list is emptied, and the same exception reaches the caller. Now take five healthy managers where the second throws from `terminate`. Today the third to fifth are never terminated and the list stays populated. Afterwards all five have been asked to terminate, all five are detached, the list is null, and the exception from the second is thrown at the end.

I put the tolerant loop in one private helper that returns the first failure, because both paths need the same walk but treat the result differently. `terminate` throws it once the list is released. `initialize` ignores it, since the exception that broke the start is the one worth reporting. Calling `terminate(context)` from the failure path looks shorter, but it would also terminate managers whose `initialize` never ran. It is also overridable: `DriveLinkServiceProvider` extends this class and has its own `terminate`, so the call would land there in the middle of a failed start. The manager that failed does belong in the cleanup, because it may have registered something before throwing, so I record each one before its `initialize` call.

After a failed start I leave the list empty and not null. A caller that responds to the failure by calling `terminate` then gets a quiet pass over nothing, where a null list would give a `NullPointerException` on top of the first problem. One difference deserves notice: after a shutdown that throws, the list is now gone, so a second `terminate` fails on null exactly as it does after a clean shutdown, and no longer walks the managers again. I catch only `RuntimeException`; an `Error` still escapes at once. If several managers fail in one shutdown, only the first exception survives, which is also the one the caller gets today.

The order of calls stays the same, and a run without failures makes the same calls as before. Tests should pin down that a throwing start terminates exactly the managers up to and including the failing one, that the thrown object is the original one even when cleanup throws too, and that `terminate` after a failed start passes. For shutdown, they should check that managers behind a throwing one are terminated and detached.

@@ -138,10 +138,21 @@
         createColleagues();
 
         // Managers are initialized in list order, and every one already has its mediator set. An
-        // exception thrown by a colleague stops the loop, and the later colleagues stay
-        // uninitialized.
-        for (Colleague colleague : mColleagueList) {
-            colleague.initialize(context);
+        // exception thrown by a colleague stops the loop, and the colleagues started so far are
+        // terminated again before it is passed on.
+        ArrayList<Colleague> started = new ArrayList<Colleague>();
+        try {
+            for (Colleague colleague : mColleagueList) {
+                // Recorded before the call, so a colleague that fails halfway is cleaned up too.
+                started.add(colleague);
+                colleague.initialize(context);
+            }
+        } catch (RuntimeException e) {
+            // Failures during this cleanup are dropped in favour of the one that caused it.
+            terminateAll(started, context);
+            // Left empty rather than null, so a following terminate call has nothing to do.
+            mColleagueList.clear();
+            throw e;
         }
 
         // Always true once the loop completes. A failing colleague shows up as a thrown exception,
@@ -157,17 +168,37 @@
     public void terminate(Context context) {
         // Termination follows the same order as initialization, not the reverse. Calling this
         // before initialize, or twice, throws NullPointerException because the list is null.
-        for (Colleague colleague : mColleagueList) {
-            colleague.terminate(context);
+        RuntimeException failure = terminateAll(mColleagueList, context);
+
+        mColleagueList.clear();
+        // Only the list is released. The manager fields stay set, so getters still return the
+        // terminated instances.
+        mColleagueList = null;
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Terminates and detaches every given colleague, even if some of them throw
+     * @return the first exception thrown by a colleague, or null if there was none
+     */
+    private RuntimeException terminateAll(ArrayList<Colleague> colleagues, Context context) {
+        RuntimeException firstFailure = null;
+        for (Colleague colleague : colleagues) {
+            try {
+                colleague.terminate(context);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
             // The mediator is detached right after each colleague terminates. Colleagues still
             // terminating later in the loop keep theirs.
             colleague.setMediator(null);
         }
-
-        mColleagueList.clear();
-        // Only the list is released. The manager fields stay set, so getters still return the
-        // terminated instances.
-        mColleagueList = null;
+        return firstFailure;
     }
 
     /**
